The bridge only works in one direction per instance. A bridge built around a real LongStats fails with a NullPointerException as soon as any getter is called. A bridge built around a peer Function fails the same way when something calls its apply. Code that receives a bridge cannot tell which kind it holds, so it cannot safely use it as both a LongStats and a Function.

Either kind of bridge should serve both roles. A local bridge should answer its getters from the stats it wraps. A remote bridge should pass requests on to its peer. The op codes exchanged with the peer must not change.

Today the class is really two objects that share one type. The LongStats constructor sets only d, and apply is the only method besides equals and hashCode that reads d. The Function constructor sets only r, and the nine getters are the only methods besides equals and hashCode that read r. The header comment says this outright: a given instance works in one direction only. The weakness is that both constructors return the same type, and that type claims to be both a LongStats and a Function. Any holder can call either side. On a bridge over d, getCount dereferences r and throws a NullPointerException. On a bridge over r, apply reaches d.getCount() and throws the same exception.

An example shows it. Take a LongStats whose getCount returns 42 and wrap it as b = new LongStatsBridge(stats). Calling b.getCount() builds a SparseArray holding 2 at key 0 and calls r.apply on it. Since r is null, that throws. Now take c = new LongStatsBridge(b), which is a bridge over the Function b. Calling c.getCount() sends code 2 to b.apply, which calls getCount() on stats, and c gets back 42, which works. But calling c.apply with the same array reads sign 2 and then calls d.getCount() with d null, and that throws.

The program creates both kinds. One factory path wraps a local metrics object as a LongStats bridge. Another wraps a Function answer that came back from the other side. So both kinds are in circulation. Which side a holder may use depends only on where the instance came from, not on anything the type tells it.

What I want is for each kind to fall back sensibly. When r is null and d is set, a getter should call the matching getter on d directly. When d is null and r is set, apply should pass the request on to r unchanged, so a remote bridge is itself a usable Function. With these two rules, b.getCount() returns 42 straight from stats. c.apply of the code-2 array relays to b.apply, which answers a boxed 42.

A shortcut is possible here: have each getter test r and call the matching method on d itself. That would mean nine copies of the test, on top of nine nearly identical copies of the SparseArray round trip that exist already. The getters differ only in the op code they put, and apply already holds the one table that maps codes to getters. So I pull that table into a single static dispatch that takes a LongStats and a code and returns the boxed long, or null for an unknown code. Then apply and the local fallback share it. Each getter shrinks to one call into a private helper that either sends the code to r or hands it to the local dispatch, then unboxes. A table that exists once cannot drift between the two directions.

The codes themselves stay exactly as they are: 1 size, 2 count, 3 total, 4 peak, 5 min, 6 snapshot, 7 last value, 8 max, 9 average. The peer on the other end may be an older build that knows only these numbers. I give them private named constants so the switch and the getters read clearly. The values do not move, and nobody outside the class can depend on the names.

The answer handling on the remote path stays as it is. A null answer becomes 0, and a non-null answer goes through the same (long) cast. A peer that returns some other boxed type fails that cast exactly as it does today. On the local path the dispatch returns a boxed Long from the getter on d, so the same unboxing code applies and cannot fail. The cost is one box and unbox per local call, which is negligible next to the clarity of one path.

Next, when both fields are null. This can happen if someone passes null to a constructor or clears the public volatile fields. Today a getter throws a NullPointerException on r, and apply throws one on d for any known code but returns null for an unknown code. I keep that behaviour. The helper falls through to the local dispatch when r is null, and the dispatch dereferences its LongStats argument only inside a case for a known code. So known codes still throw a NullPointerException, and an unknown code still answers null, which a getter turns into 0. I deliberately do not add a separate guard or message, because the task is about making the bridge work in both directions, not about changing how misuse fails.

When both fields are set, nothing in the constructors allows it, but the public fields do. I keep r in front for the getters, as now, so a getter still goes to the peer whenever there is one. In apply I relay only when d is null, so a bridge with a local d always answers from it, as now. Each method reads the volatile fields once into locals before deciding. That way a concurrent write cannot make it test one value and then use another.

Apply still parses the op code from key 0 before it decides whether to relay. So a request with no key 0 throws from the int cast on both kinds of bridge, the same way the current code does. Relaying passes the original request object, not a rebuilt one. The peer therefore sees any extra keys a future caller might add, which a pure relay should preserve.

The equals and hashCode methods stay untouched. They already prefer r and then d, which matches the new rule of using the remote side first. The comments that the change makes false have to be mended. The header no longer says an instance works in one direction only. The field comments describe the fallback. The comment on getAverage about the peer's apply now also mentions the direct call to d. The comment at the end of apply's old if-chain moves onto the dispatch, since that is where unknown codes now answer null.

A second worked example covers the unknown-code path. A c built around b receives a request holding 12 at key 0. Today c.apply throws on nothing, because 12 matches no branch and it returns null before touching d. After the change, c has d null and r set, so it relays to b.apply. There 12 also matches no case, and the answer is null, the same result the caller already got. On b itself, a request with code 12 answers null before and after.

Tests should pin down each fallback and the unchanged paths. A bridge over a stub LongStats should return each of the nine values from its own getters, with no peer involved. A bridge over a bridge over that stub should return the same nine values from its getters. It should also answer each code through apply by relaying, and the boxed results should equal the stub's values. A bridge over a Function that returns null should still give 0 from every getter. A Function that returns an Integer should still make a getter throw ClassCastException. A bridge over a stub should still answer null from apply for a code outside 1 to 9.

In short: every existing caller that uses a bridge the way it was built gets the same values through the same calls. The observable differences are that the two combinations that used to throw now do something useful, and that a remote bridge now relays an unknown code to its peer instead of answering null itself.

@@ -3,8 +3,9 @@
  * LongStats as d and hands the bridge out as a Function. The other side wraps that Function as r
  * and calls the LongStats getters. Each getter sends a SparseArray with an op code at key 0 to
  * r.apply, and the receiving apply reads that code, calls the matching getter on d and returns the
- * boxed long. A given instance works in one direction only, since the getters read only r and
- * apply reads only d.
+ * boxed long. Either kind of instance serves both roles: while r is null the getters call d
+ * directly, and while d is null apply relays the request unchanged to r, so a bridge around a
+ * peer Function can itself be handed on as a Function.
  */
 package com.lorradex.bridge;
 
@@ -18,10 +19,22 @@
 @Metadata(version = {0,1,1477,233})
 @ATSKeep
 public class LongStatsBridge implements LongStats, Function {
-    // Local LongStats that apply serves; set by the LongStats constructor.
+    // Local LongStats that apply serves, and that the getters call directly while r is null;
+    // set by the LongStats constructor.
     public volatile LongStats d;
-    // Peer Function that every getter calls; set by the Function constructor.
+    // Peer Function that every getter calls when set, and that apply relays to while d is null;
+    // set by the Function constructor.
     public volatile Function r;
+    // Op codes sent at key 0; the values are shared with the peer and must not change.
+    private static final int OP_SIZE = 1;
+    private static final int OP_COUNT = 2;
+    private static final int OP_TOTAL = 3;
+    private static final int OP_PEAK = 4;
+    private static final int OP_MIN = 5;
+    private static final int OP_SNAPSHOT = 6;
+    private static final int OP_LAST_VALUE = 7;
+    private static final int OP_MAX = 8;
+    private static final int OP_AVERAGE = 9;
     public LongStatsBridge(LongStats d) {
         this.d = d;
     }
@@ -36,27 +49,14 @@
         // Key 0 holds the op code: 1 size, 2 count, 3 total, 4 peak, 5 min, 6 snapshot, 7 last
         // value, 8 max, 9 average, matching the codes the getters put.
         int sign = (int) array.get(0);
-        if (sign == 1) {
-            return d.getSize();
-        }else if(sign == 2) {
-            return d.getCount();
-        }else if(sign == 3) {
-            return d.getTotal();
-        }else if(sign == 4) {
-            return d.getPeak();
-        }else if(sign == 5) {
-            return d.getMin();
-        }else if(sign == 6) {
-            return d.getSnapshot();
-        }else if(sign == 7) {
-            return d.getLastValue();
-        }else if(sign == 8) {
-            return d.getMax();
-        }else if(sign == 9) {
-            return d.getAverage();
+        // A bridge built around a peer Function has no d of its own; it relays the request
+        // unchanged so that it can itself be handed on as a Function.
+        LongStats local = d;
+        Function remote = r;
+        if (local == null && remote != null) {
+            return remote.apply(request);
         }
-        // An unknown code answers null, which a getter on the calling side turns into 0.
-        return null;
+        return answerLocally(local, sign);
     }
 
     @Override
@@ -76,15 +76,10 @@
 
     @Override
     public long getAverage() {
-        SparseArray array = new SparseArray<>();
-        // For example, the peer's apply sees code 9, calls getAverage on its d and returns a boxed
-        // Long, which is unboxed below; an answer of any other boxed type fails the cast.
-        array.put(0, 9);
-        Object answer = r.apply(array);//得答复
-        if (answer != null) {
-            return (long) answer;
-        }
-        return 0;
+        // For example, with r set the peer's apply sees code 9, calls getAverage on its d and
+        // returns a boxed Long, which query unboxes; an answer of any other boxed type fails the
+        // cast. With r null the call goes straight to getAverage on d.
+        return query(OP_AVERAGE);
     }
 
     @Override
@@ -99,90 +94,87 @@
 
     @Override
     public long getPeak() {
-        SparseArray array = new SparseArray<>();
-        array.put(0, 4);
-        Object answer = r.apply(array);//得答复
+        return query(OP_PEAK);
+    }
+
+    @Override
+    public long getSnapshot() {
+        return query(OP_SNAPSHOT);
+    }
+
+    @Override
+    public long getCount() {
+        return query(OP_COUNT);
+    }
+
+    @Override
+    public long getLastValue() {
+        return query(OP_LAST_VALUE);
+    }
+
+    @Override
+    public long getMin() {
+        return query(OP_MIN);
+    }
+
+    @Override
+    public long getMax() {
+        return query(OP_MAX);
+    }
+
+    @Override
+    public long getTotal() {
+        return query(OP_TOTAL);
+    }
+
+    @Override
+    public long getSize() {
+        return query(OP_SIZE);
+    }
+
+    // Sends the op code to r and unboxes the answer; while r is null the getter named by the code
+    // is called on d directly. A null answer, as for an unknown code, becomes 0.
+    private long query(int sign) {
+        Function remote = r;
+        Object answer;
+        if (remote != null) {
+            SparseArray array = new SparseArray<>();
+            array.put(0, sign);
+            answer = remote.apply(array);//得答复
+        } else {
+            answer = answerLocally(d, sign);
+        }
         if (answer != null) {
             return (long) answer;
         }
         return 0;
     }
 
-    @Override
-    public long getSnapshot() {
-        SparseArray array = new SparseArray<>();
-        array.put(0, 6);
-        Object answer = r.apply(array);//得答复
-        if (answer != null) {
-            return (long) answer;
+    // Calls the getter on local that the op code names and returns the boxed long. An unknown
+    // code answers null, which a getter on the calling side turns into 0.
+    private static Object answerLocally(LongStats local, int sign) {
+        switch (sign) {
+            case OP_SIZE:
+                return local.getSize();
+            case OP_COUNT:
+                return local.getCount();
+            case OP_TOTAL:
+                return local.getTotal();
+            case OP_PEAK:
+                return local.getPeak();
+            case OP_MIN:
+                return local.getMin();
+            case OP_SNAPSHOT:
+                return local.getSnapshot();
+            case OP_LAST_VALUE:
+                return local.getLastValue();
+            case OP_MAX:
+                return local.getMax();
+            case OP_AVERAGE:
+                return local.getAverage();
+            default:
+                return null;
         }
-        return 0;
-    }
-
-    @Override
-    public long getCount() {
-        SparseArray array = new SparseArray<>();
-        array.put(0, 2);
-        Object answer = r.apply(array);//得答复
-        if (answer != null) {
-            return (long) answer;
-        }
-        return 0;
-    }
-
-    @Override
-    public long getLastValue() {
-        SparseArray array = new SparseArray<>();
-        array.put(0, 7);
-        Object answer = r.apply(array);//得答复
-        if (answer != null) {
-            return (long) answer;
-        }
-        return 0;
-    }
-
-    @Override
-    public long getMin() {
-        SparseArray array = new SparseArray<>();
-        array.put(0, 5);
-        Object answer = r.apply(array);//得答复
-        if (answer != null) {
-            return (long) answer;
-        }
-        return 0;
-    }
-
-    @Override
-    public long getMax() {
-        SparseArray array = new SparseArray<>();
-        array.put(0, 8);
-        Object answer = r.apply(array);//得答复
-        if (answer != null) {
-            return (long) answer;
-        }
-        return 0;
-    }
-
-    @Override
-    public long getTotal() {
-        SparseArray array = new SparseArray<>();
-        array.put(0, 3);
-        Object answer = r.apply(array);//得答复
-        if (answer != null) {
-            return (long) answer;
-        }
-        return 0;
-    }
-
-    @Override
-    public long getSize() {
-        SparseArray array = new SparseArray<>();
-        array.put(0, 1);
-        Object answer = r.apply(array);//得答复
-        if (answer != null) {
-            return (long) answer;
-        }
-        return 0;
     }
 
 }
